Animations built from these keyframes only move in whole-millisecond steps, because any fraction of a millisecond in the play time is thrown away. On fast displays, where frames do not land on whole milliseconds, a steady motion advances by uneven amounts. Values and velocities should follow the play time at the precision it is given in, including between keyframes one millisecond apart. Play times on whole milliseconds should give what they give today for ordinary durations, and the initial velocity should still be reported during the first millisecond.

The play time reaches this class in nanoseconds, but the first thing getValueFromNanos does is divide it by 1000000 and keep an Int. Everything after that, from the exact keyframe check to the scan and the fraction, works on that truncated number. Two requests inside the same millisecond therefore always get the same value. getVelocityFromNanos does the same division before it picks its two samples, so velocity is held for a whole millisecond too.

That is harmless when frames fall on millisecond boundaries, but they often do not. Take a linear run from 0 to 300 over 300 ms with no keyframes, at frame times 8333333, 16666666, 24999999 and 33333332 ns. The present lines turn these into 8, 16, 24 and 33, so the values are 8, 16, 24 and 33: three steps of 8 and then one of 9. The frames are evenly spaced and the motion should be as well. With the time kept in nanoseconds, the values are about 8.33, 16.67, 25.00 and 33.33.

The direct fix is to do the arithmetic in nanoseconds throughout. One alternative is to keep the millisecond scan and blend between the values at the two neighbouring milliseconds, but that means two scans per value and a second scratch vector, and it would only approximate the easing curve. Converting the time to a fractional millisecond is also possible, but then the exact keyframe check would compare floating point numbers. Long nanoseconds keep all the comparisons exact.

The keyframe map stays keyed by whole milliseconds, because that is what the constructor takes and callers rely on it. Only the comparison side changes: each timestamp is multiplied up to nanoseconds inside the loop. The multiplier is a Long, so the product is a Long and a large Int timestamp cannot overflow. The animation's length gets the same treatment once, as a property, since the clamps in both functions need it.

The exact match needs some care. Today containsKey runs on the truncated time, so a keyframe at 100 answers for every moment from 100 ms up to just before 101 ms. From now on it should answer only when the remainder below a millisecond is zero. The check still has to come ahead of the bounds, so that a keyframe at 0 or at durationMillis keeps overriding the initial or target value. A play time past the end is clamped to a whole number of milliseconds, so it still passes the remainder test and finds a keyframe placed at the end.

A caller can notice one consequence. Two keyframes at 100 and 101 act today as a clean jump, since no play time is ever seen between them. With the finer time, a request at 100.5 ms falls between the two and gets a value halfway along the easing of the keyframe at 100. I think that is the right reading of two keyframes a millisecond apart, and the wanted outcome asks for it explicitly. It does mean that such a pair can show one in-between frame.

The loop's selection rules do not change. The strict comparisons against the play time and the inclusive ones against the current bounds still pick the latest earlier keyframe and the earliest later one, whatever order the map has. They also guarantee that the start is strictly below the play time and the end strictly above it, so the division never sees a zero span. A zero-length animation still returns before the loop, because the clamped time is then at the end.

The fraction is where whole-millisecond results could drift without anyone noticing. Nanosecond spans quickly exceed what a Float holds exactly, so dividing a Long by a Float could round operands that used to be exact. I divide in Double and convert the quotient to Float at the end. The nanosecond operands are exact in Double, and for spans up to 16777216 ms the converted quotient equals the old Float division of the millisecond counts. Only a span longer than about four and a half hours could differ, and there the old operands were already being rounded.

A keyframed case shows both sides. With keyframes at 100 and 300, a play time of 200 ms gives a fraction of 100 over 200, which is 0.5 before and after. At 200.5 ms the present lines still compute 0.5, because the half is dropped, while the new ones compute 100.5 over 200, which is 0.5025. The easing of the keyframe at 100 then shapes whichever fraction it receives.

Velocity keeps its window of one millisecond, which simply slides along with the real play time. Shrinking the window would divide tiny Float differences by a tiny interval and produce noise, and the factor of 1000f would no longer fit. During the first millisecond there is no full window behind the play time, so initialVelocity is returned there, exactly as the truncated comparison with 0 does now. I leave the order of the subtraction as it stands; its sign is a separate question from resolution.

A sliding window can now straddle a keyframe. If a component rises by 1 per millisecond up to a keyframe at 100 and is flat afterwards, the present code reports a magnitude of 1000 for the whole millisecond starting at 100. At 100.5 ms the new samples are taken at 99.5 and 100.5, so the magnitude is 500, and it reaches 0 at 101. The corner is spread over one millisecond, which seems better than a held value that then drops. The copy of the first sample has to stay, since the second request may still overwrite the same vector.

Tests should pin down the uneven frame sequence above, with equal steps within Float tolerance, and the 0.5025 fraction between two keyframes. They should also check that a keyframe is returned exactly at its own timestamp but not half a millisecond later, and that keyframes at 0 and at the end still win, including for play times before the start and past the finish. For velocity, a play time of 999999 ns should return initialVelocity, 1000000 ns should give the first measured value, and whole-millisecond times should match today's numbers.

@@ -1,9 +1,11 @@
 /*
- * Each value request clamps the play time to whole milliseconds and returns an exact keyframe's
- * value if one matches. Otherwise it finds the nearest keyframes on either side, with initialValue
- * and targetValue standing in at 0 and durationMillis. It then lerps each component using the
- * earlier keyframe's easing. Velocity is the difference of two value samples one millisecond
- * apart. Results go into two reused vectors, so a returned vector changes on the next call.
+ * Each value request clamps the play time to the length of the animation, keeping its nanosecond
+ * precision, and returns a keyframe's own value if the time falls exactly on its timestamp.
+ * Otherwise it finds the nearest keyframes on either side, with initialValue and targetValue
+ * standing in at 0 and durationMillis. It then lerps each component using the earlier keyframe's
+ * easing. Velocity is the difference of two value samples one millisecond apart, and is
+ * initialVelocity until the first millisecond has passed. Results go into two reused vectors, so a
+ * returned vector changes on the next call.
  */
 package unnamed
 
@@ -14,9 +16,12 @@
 import androidx.compose.animation.core.newInstance
 import androidx.compose.ui.util.lerp
 
+private const val NANOS_PER_MILLI = 1000000L
+
 /**
  * Keyframes based [VectorizedDurationBasedAnimationSpec] for [AnimationVector]s, easing between the keyframes
- * just before and just after the play time.
+ * just before and just after the play time. Keyframes are placed on whole milliseconds, but the play
+ * time is not rounded to them.
  */
 class VectorKeyframes<V : AnimationVector>(
         private val keyframes: Map<Int, Pair<V, Easing>>, // timestamp : (value, easing)
@@ -27,6 +32,9 @@
 
     override val delayMillis: Int
         get() = 0
+
+    /** [durationMillis] in the unit of the play time. */
+    private val durationNanos: Long = durationMillis * NANOS_PER_MILLI
 
     /**
      * Scratch vectors are built once from the first initialValue seen, so frames after that need
@@ -42,46 +50,51 @@
     }
 
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
-        val playTime = (playTimeNanos / 1000000).coerceIn(0, durationMillis.toLong()).toInt()
+        val timeNanos = playTimeNanos.coerceIn(0, durationNanos)
 
         // Checked before the bounds so a keyframe at 0 or at durationMillis overrides the initial
-        // or target value.
-        if (keyframes.containsKey(playTime)) {
-            return keyframes.getValue(playTime).first
+        // or target value. Only a time on a whole millisecond can match a keyframe exactly.
+        if (timeNanos % NANOS_PER_MILLI == 0L) {
+            val timeMillis = (timeNanos / NANOS_PER_MILLI).toInt()
+            if (keyframes.containsKey(timeMillis)) {
+                return keyframes.getValue(timeMillis).first
+            }
         }
 
-        if (playTime >= durationMillis) {
+        if (timeNanos >= durationNanos) {
             return targetValue
         }
 
-        if (playTime <= 0) {
+        if (timeNanos <= 0) {
             return initialValue
         }
 
-        var startT = 0
-        var endT = durationMillis
+        var startNanos = 0L
+        var endNanos = durationNanos
         var startVal: V = initialValue
         var endVal: V = targetValue
         var easing: Easing = LinearEasing
 
-        for ((curT, keyframe) in keyframes) {
+        for ((curMillis, keyframe) in keyframes) {
+            val curNanos = curMillis * NANOS_PER_MILLI
             val easing1 = keyframe.second
             val value = keyframe.first
-            // The >= and <= tests keep the latest keyframe before playTime and the earliest after
-            // it, whatever the map's order. With keyframes at 100 and 300 and playTime 200,
-            // fraction is (200-100)/(300-100) = 0.5, shaped by the easing of the keyframe at 100.
-            // With no earlier keyframe, easing stays linear.
-            if (playTime > curT && curT >= startT) {
+            // The >= and <= tests keep the latest keyframe before timeNanos and the earliest after
+            // it, whatever the map's order. With keyframes at 100 and 300 and a time of 200.5 ms,
+            // fraction is (200.5-100)/(300-100) = 0.5025, shaped by the easing of the keyframe at
+            // 100. With no earlier keyframe, easing stays linear.
+            if (timeNanos > curNanos && curNanos >= startNanos) {
                 startVal = value
-                startT = curT
+                startNanos = curNanos
                 easing = easing1
-            } else if (playTime < curT && curT <= endT) {
+            } else if (timeNanos < curNanos && curNanos <= endNanos) {
                 endVal = value
-                endT = curT
+                endNanos = curNanos
             }
         }
 
-        val fraction = (playTime - startT) / (endT - startT).toFloat()
+        // Divided as Double because nanosecond spans are too large for a Float to hold exactly.
+        val fraction = ((timeNanos - startNanos) / (endNanos - startNanos).toDouble()).toFloat()
         val easingFraction = easing.transform(fraction)
 
         ensureVectors(initialValue)
@@ -92,12 +105,12 @@
     }
 
     override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
-        val playTime = (playTimeNanos / 1000000) - 0
-        val playTimeClamped = playTime.coerceIn(0, durationMillis.toLong())
-        if (playTimeClamped <= 0) {
+        val timeNanos = playTimeNanos.coerceIn(0, durationNanos)
+        // The samples are a full millisecond apart, so there is nothing to measure before that.
+        if (timeNanos < NANOS_PER_MILLI) {
             return initialVelocity
         }
-        val start = getValueFromNanos((playTimeClamped - 1).times(1000000),
+        val start = getValueFromNanos(timeNanos - NANOS_PER_MILLI,
                 initialValue, targetValue, initialVelocity)
         ensureVectors(initialValue)
         // The first sample lives in valueVector, which the second call overwrites, so it is copied
@@ -105,7 +118,7 @@
         for (i in 0 until start.size) {
             velocityVector!![i] = start[i]
         }
-        val end = getValueFromNanos(playTimeClamped.times(1000000),
+        val end = getValueFromNanos(timeNanos,
                 initialValue, targetValue, initialVelocity)
         for (i in 0 until end.size) {
             velocityVector!![i] = (velocityVector!![i] - end[i]) * 1000f // premultiplied by 1000ms / 1s
